A drama holds its total episode count and the episode now playing, but nothing ties the two together. Code that goes on to the next episode, or jumps to a chosen one, must do its own bounds arithmetic and can leave the drama on an episode that does not exist. Let the drama say whether an episode exists and move playback only to real ones. Direct field access must keep working.

Today totalEpisodes and currentEpisode are two independent public ints filled by fastjson. The only rule linking them is the convention in the comment that episodes count from 1, together with the initial value of 1. Anyone who advances playback writes to currentEpisode directly, so the comparison with totalEpisodes has to be made by each caller. The likely slips are an off-by-one at the last episode and forgetting that the total may be absent from the JSON, in which case the int stays 0.

I want one definition of a valid episode, a number from 1 up to and including totalEpisodes, with everything else built on it. hasEpisode answers that question, hasNextEpisode asks it of currentEpisode + 1, and moveToEpisode assigns only when the answer is yes. moveToNextEpisode is then just a move to the following number. Writing hasNextEpisode as currentEpisode < totalEpisodes looks simpler, but for a bad stored value such as -3 it would promise a next episode that the move then refuses. Sharing the check keeps the question and the action in agreement.

Take a drama with totalEpisodes 20. At currentEpisode 7, a caller who increments the field gets 8, and moveToNextEpisode also gives 8 and returns true. At currentEpisode 20, the same increment leaves 21, an episode that does not exist, whereas moveToNextEpisode returns false and currentEpisode stays at 20. A jump to 0 or 21 is refused in the same way, while jumps to 1 and 20 are accepted. I prefer a boolean over an exception because reaching the end is an ordinary event in playback, and over clamping because a silent jump to another episode would hide the caller's mistake. Stepping back needs no method of its own, since moveToEpisode(currentEpisode - 1) already refuses at episode 1.

When the total is missing, totalEpisodes is 0 and no episode counts as existing, so every move is refused and currentEpisode keeps its value. That is the cautious reading, and I want it written beside the field. Status plays no part in the check: an unfinished series is bounded by the total it carries at that moment. Whether that total counts released or planned episodes for such a series still has to be checked with whoever supplies the data. The method names matter too, because fastjson treats public get, is and set methods as properties. With has and moveTo names, the JSON form gains no extra keys and parsing gains no new setter.

Both fields stay public and keep their JSON names and initial values, so existing reads and writes behave as they do now, and a value assigned directly is still not checked. A test should pin down the two bounds, 1 and totalEpisodes, the refusals just outside them with currentEpisode unchanged, the zero total, and the step from 19 to 20 followed by a refused one. It is also worth asserting that serializing a drama yields no key for the new methods.

@@ -37,11 +37,15 @@
     @JSONField(name = "status")
     public int status = STATUS_UNFINISHED;                // 剧集状态 0-未完结、1-已完结
 
+    /**
+     * Stays 0 when the JSON has no "total" key; hasEpisode is then false for every number.
+     */
     @JSONField(name = "total")
     public int totalEpisodes;           // 剧集总集数
 
     /**
-     * Episodes count from 1, so a missing "current" key means the first episode.
+     * Episodes count from 1, so a missing "current" key means the first episode. A value assigned
+     * directly is not checked; moveToEpisode accepts only episodes that exist.
      */
     @JSONField(name = "current")
     public int currentEpisode = 1;      // 当前播放的第几集
@@ -85,6 +89,37 @@
         return dramaInfo;
     }
 
+    /**
+     * True for the numbers 1 to totalEpisodes, both included.
+     */
+    public boolean hasEpisode(int episode) {
+        return episode >= 1 && episode <= totalEpisodes;
+    }
+
+    // Named has/moveTo, not is/get/set, so that fastjson does not take these methods for properties.
+    public boolean hasNextEpisode() {
+        return hasEpisode(currentEpisode + 1);
+    }
+
+    /**
+     * Makes the given episode the current one. Returns false and leaves currentEpisode as it is
+     * when there is no such episode.
+     */
+    public boolean moveToEpisode(int episode) {
+        if (!hasEpisode(episode)) {
+            return false;
+        }
+        currentEpisode = episode;
+        return true;
+    }
+
+    /**
+     * Example: at episode 20 of 20 this returns false and the drama stays at episode 20.
+     */
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(currentEpisode + 1);
+    }
+
     @Override
     public String toString() {
         // Plain concatenation, so null fields show as "null"; a quote follows each text field, and
